Coupon rows show amounts in whole units only. A discount of 550 cents shows as "5", and a full-reduction threshold of 9950 cents reads as 99. The card therefore understates both the discount and the spend needed to qualify. Amounts with a cents remainder should show with two decimals. Whole amounts should look exactly as they do today, so existing coupons keep their current look.

Every monetary value on a coupon row passes through the same expression: the field divided by 100, then joined to a string. The big discount figure does this with discountAmount. For type 1 coupons, the threshold text does it with both minAmount and discountAmount. These fields hold cents, probably as an integer type, because plain division by 100 otherwise would not give a clean number like "10". The division truncates. Any remainder is silently dropped: 550 shows as "5", and 9950 with a 550 discount shows a threshold of 99 minus 5. A user reads a smaller discount than they get and a lower spend limit than the one that applies. They could add goods worth 99 and still not qualify.

I want one small helper that both places call. It takes the cents as a long, so int or long fields widen into it without casts. It keeps the current output for whole amounts and appends a two-digit fraction only when there is a remainder. Examples: 1000 gives "10" under both the old and the new code, 550 gives "5" today and "5.50" after, and 505 gives "5" today and "5.05" after. The zero padding matters. Without it, 505 would print as "5.5", which is a different amount. I build the string with plain concatenation rather than String.format, which would need a Locale import and might produce a comma decimal separator on some devices.

I considered always showing two decimals, which would be simpler. It would change every existing card from "10" to "10.00" and could overflow the large amount view that the layout sizes for short numbers. Keeping the whole-number form unchanged limits the visible change to coupons that actually carry cents. I also considered converting to a double and dividing by 100.0. That brings back floating-point printing such as "5.5" or long fractions, which is worse than integer arithmetic on cents.

Edge cases: I take the fraction with Math.abs, so a negative amount such as -550 prints as "-5.50". A negative amount with no whole part, like -50, would lose its sign and print "0.50". Discounts and thresholds should never be negative, so I accept that. A zero amount prints "0", as today. Shipping coupons, type 2, do not use an amount in their threshold text, so they are unaffected, although their large amount figure goes through the helper like every other row. The comment near the threshold call site describes the old plain division by 100, so I update both comments to match.

A test should pin down the helper on 0, 1000, 550, 505 and 9950. It should also check that a type 1 row with minAmount 9950 and discountAmount 550 binds its threshold as the full text, then "99.50", the minus text, and "5.50". Callers need no changes. The adapter's constructor and setFooterVisible keep their signatures, and the fragment's appending and refreshing work as before.

@@ -76,8 +76,8 @@
 			couponHolder.shopName.setText(coupon.merchant.name);
 			//Background picture
 			couponHolder.container.setBackgroundResource(cardBackgrounds[position % cardBackgrounds.length]);
-			//Discount amount
-			couponHolder.amount.setText(coupon.discountAmount / 100 + "");
+			//Discount amount, with cents shown only when there is a remainder
+			couponHolder.amount.setText(formatAmount(coupon.discountAmount));
 			//Below the color of the discount is default, according to the status to determine the color of the display
 			couponHolder.amount.setTextColor(Color.parseColor("#cccccc"));
 			couponHolder.currency.setTextColor(Color.parseColor("#cccccc"));
@@ -145,9 +145,9 @@
 			}
 			//Type
 			switch (coupon.type) {
-				// Both amounts are divided by 100 before being joined into the threshold text.
+				// Both amounts are formatted from cents before being joined into the threshold text.
 				case 1: //Full reduction coupon
-					couponHolder.threshold.setText(fragment.getString(R.string.coupon_full) + coupon.minAmount / 100 + fragment.getString(R.string.coupon_minus) + coupon.discountAmount / 100);
+					couponHolder.threshold.setText(fragment.getString(R.string.coupon_full) + formatAmount(coupon.minAmount) + fragment.getString(R.string.coupon_minus) + formatAmount(coupon.discountAmount));
 					break;
 				case 2: //shipping coupon
 					couponHolder.threshold.setText(fragment.getString(R.string.coupon_shipping_coupon));
@@ -163,6 +163,19 @@
 				footerHolder.footer.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Turns an amount in cents into display text. Whole amounts keep the plain form, so 1000
+	 * gives "10"; any remainder is shown with two decimals, so 550 gives "5.50" and 505 "5.05".
+	 */
+	private String formatAmount(long cents) {
+		long whole = cents / 100;
+		long fraction = Math.abs(cents % 100);
+		if (fraction == 0) {
+			return whole + "";
+		}
+		return whole + "." + (fraction < 10 ? "0" : "") + fraction;
 	}
 
 	public void setFooterVisible(boolean visible) {
